The ticket import realm type hands out its own internal table of types when callers ask for all of them. Anything that writes to the returned array or list, for example to blank out an entry or put the entries in a different order, silently alters the set of types for the whole program. After that, name lookups and deserialization can fail or return the wrong result. The set of types should stay fixed whatever callers do with what they receive. Callers should still get an array or list they can write to, without affecting anyone else.

The class is a hand-built enumeration, and its header says name lookup and deserialization depend on VALS. An enumeration is only useful if its set of values is fixed. Here that holds for the VALS reference, which is final, but not for the contents, because a final array still has writable slots.

The leak has two exits. The static all() returns VALS itself, so the caller holds the very array the class works with. The instance method getAll() returns Arrays.asList( VALS ). That looks like a separate collection, but it is a fixed-size view, and a set() on it writes straight through to the array. Neither method warns about this, and nothing fails at the moment of the write.

The damage shows up elsewhere. Suppose some code runs all()[0] = null because it is filtering the result in place. Today slot 0 of VALS is now null for everyone. A later forName( MODULE.getName() ) evaluates VALS[0].name and dies with a NullPointerException, although its signature promises a ClassNotFoundException for names it does not know. has() fails the same way, even though it ought to be a plain yes or no.

Deserialization is worse, because it stays quiet. readResolve returns VALS[ordinal], and for MODULE that is slot 0, so the reader of the stream receives null instead of the constant. The comment in that method promises that identity checks against MODULE still hold after serialization, and one stray write in unrelated code breaks that promise.

The same sequence through the list gives the same result: getAll().set( 0, null ) writes null into slot 0 of VALS. With the new lines, both writes land in an array created for that one call. VALS still holds MODULE at index 0, forName and has find it by name, and readResolve returns it.

With a single constant, null is about the only wrong value that can end up in the table. Once a second type is declared, merely sorting the returned array by name would be enough to do harm. The table must be in ordinal order because readResolve indexes it by ordinal, so a swap would turn one type into another on deserialization without any exception. I would rather close this while the table is small.

The smallest remedy is to clone the array in both accessors. That works, but it leaves a writable array as the central table, and its safety then depends on every present and future method remembering to copy. Since the aim is that the set of types is fixed, I prefer to state that where the table is declared. VALS becomes an unmodifiable list over Arrays.asList, and no reference to the backing array is kept anywhere. A method that returned VALS by mistake would then hand out something that rejects writes.

The other obvious option is to return that unmodifiable list directly from getAll(). I decide against it because it would change behaviour for callers: code that today sorts the returned list or sets an element in it would start getting an UnsupportedOperationException. Such code is harmless in intent and only wrong in its side effect. So getAll() keeps returning a list from Arrays.asList, fixed in size and writable in its slots as now, but built over a fresh array.

That fresh array comes from all(), which calls VALS.toArray with an array of exactly the right length and of type TicketImportConfigRealmType[]. The declared return type holds, the runtime component type is the same as before, and the order follows the list. Having getAll() go through all() keeps the copying in one place, so the two accessors cannot drift apart.

Turning the table into a list means the methods that index it have to follow. forName and has become loops over the entries, with the same name comparison in the same order, so a given name leads to the same answer as on an untouched table today. A null argument still simply matches nothing, because equals is called on the stored name and not on the argument.

In readResolve the index access becomes VALS.get( ordinal ). The list made by Arrays.asList reads directly from its array, and the unmodifiable wrapper only delegates, so an ordinal outside the table still ends in an array index exception, as it does now. I deliberately do not copy into an ArrayList, which could report that case with a different exception type. Resolution stays by ordinal, because changing how streams are interpreted is a separate question.

Saved data should not be affected. VALS is static, so it is never written to a stream, and because it is also private, its type does not enter the default serial version computation. I add no instance field and no method, so streams written earlier should remain readable. The rest of the program, as I know it, refers to the MODULE constant directly, in the realm, the module lookup and the ModuleImpl constructors, and that constant is untouched.

What callers can notice is small. Two calls to all() now return two different arrays, and a change to one result no longer appears in the next. Code that relied on writing through would lose that effect, but that is exactly the fault being removed. The cost is one small allocation per call to all() or getAll(), which should not matter for a table this size. The header and the comment on VALS both speak of an array, so they need to describe the list, and the two accessors deserve a line saying that the caller owns the result.

A test should overwrite slot 0 of all() with null, then check that forName still returns MODULE for its name, that has is true for it, and that a fresh all() holds MODULE at index 0. It should repeat this with getAll().set( 0, null ), which must succeed without an exception and leave the next getAll() intact. A third case should serialize MODULE, spoil both returned collections, read it back and assert that the result is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Provides a hand-built type-safe enumeration of the entity types in the ticket import
- * configuration realm, using a private constructor and a static array instead of a Java enum. Its
- * single constant, MODULE, carries a name and an ordinal. Name lookup, ordering, deserialization
- * and the mapping to a default implementation class all go through the VALS array.
+ * configuration realm, using a private constructor and a static list instead of a Java enum. Its
+ * single constant, MODULE, carries a name and an ordinal. Name lookup and deserialization go
+ * through the VALS list, which cannot be modified. Callers that ask for all types get a copy, so
+ * nothing they do with it changes the set of types.
  */
 package de.norvovex.projectile.modules.ticketImport;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class TicketImportConfigRealmType implements EntityType, EntityTypes, Comparable, Serializable {
@@ -64,11 +66,13 @@
 
 
     /**
-     * The array must list constants in ordinal order, because readResolve indexes it by ordinal.
+     * The list must hold the constants in ordinal order, because readResolve indexes it by ordinal.
+     * It is unmodifiable and no reference to the array behind it is kept, so the set of types and
+     * their order are fixed once the class is initialized.
      */
-    private static final TicketImportConfigRealmType[] VALS = {
+    private static final List<TicketImportConfigRealmType> VALS = Collections.unmodifiableList( Arrays.asList(
                     MODULE
-    };
+    ) );
 
 
     /**
@@ -78,16 +82,16 @@
 
         // Swaps a deserialized copy for the existing constant, so identity checks such as this ==
         // MODULE still hold after serialization.
-        return VALS[ordinal]; // Canonicalize
+        return VALS.get( ordinal ); // Canonicalize
     }
 
 
     public static TicketImportConfigRealmType forName( String name ) throws ClassNotFoundException {
 
-        for( int i = 0; i < VALS.length; i++ ) {
+        for( TicketImportConfigRealmType type : VALS ) {
 
-            if( VALS[i].name.equals( name ) ) {
-                return VALS[i];
+            if( type.name.equals( name ) ) {
+                return type;
             }
 
         }
@@ -112,23 +116,33 @@
     }
 
 
+    /**
+     * Returns all types in ordinal order. The list has a fixed size, but its elements may be
+     * replaced or sorted. It belongs to the caller, so such changes do not affect the types
+     * known to this class.
+     */
     public List getAll() {
 
-        return Arrays.asList( VALS );
+        // all() delivers a fresh array, so the list does not write through to VALS.
+        return Arrays.asList( all() );
     }
 
 
+    /**
+     * Returns all types in ordinal order. Every call creates a new array, which the caller may
+     * change freely.
+     */
     public static TicketImportConfigRealmType[] all() {
 
-        return VALS;
+        return VALS.toArray( new TicketImportConfigRealmType[VALS.size()] );
     }
 
 
     public boolean has( String typeName ) {
 
-        for( int i = 0; i < VALS.length; i++ ) {
+        for( TicketImportConfigRealmType type : VALS ) {
 
-            if( VALS[i].getName().equals( typeName ) )
+            if( type.getName().equals( typeName ) )
                 return true;
 
         }
